The downgrade key conversion is all or nothing: one run always converts volumes, then pools, extents and physical volumes. If the volume step fails, the other three kinds are never reached, and there is no way to ask for just those.

Let callers pass an optional KEY_TYPES parameter, a String array holding any of VOLUME, POOL, EXTENT and PHYSICAL_VOLUME, so that only the named kinds are converted, in the usual order. Leaving it out must convert all four as today. An empty array or an unknown kind must fail before any database work, not pass as a success.

Today process opens a connection, looks up the subsystem and then calls setStorageVolume_PK, setStoragePool_PK, setStorageExtent_PK and setPhysicalVolume_PK one after another with no condition between them. Nothing the caller passes can influence which of them run. The only choice is to run the whole conversion or none of it.

That hurts most when something goes wrong. Because the calls are sequential, an exception out of setStorageVolume_PK means the pools, extents and physical volumes are never attempted. Running again starts with the volumes again, so one subsystem with a volume the first step cannot handle blocks three conversions that may be perfectly able to proceed. The comment above the calls also says each method commits before returning, so the steps are already treated as separate units of work. Letting a caller name the units it wants follows the structure that is there.

The alternative the code suggests is to catch the exception around each call and carry on with the rest. I don't want that, because it changes what a failed run means for every caller: steps that are skipped after a failure today would start to modify rows. An opt-in parameter leaves the existing behaviour alone. I also considered a separate process for each kind, but that would need more registrations for what is really one argument. The probe process hands its parameter map to this process by name, so a new key in that map is the natural route, and a caller that does not set it gets the full conversion.

The parameter is a String array under the key KEY_TYPES. When it is absent, the helper returns all four kinds, so all four conditions hold and the calls run in the same order with the same arguments. The order of the array has no influence: the conditions are checked as volumes, pools, extents, physical volumes, so passing EXTENT before VOLUME still converts the volumes first. I take the subsystem id string once into a local, since each call otherwise repeats the same Integer.toString expression inside its condition.

Two inputs show the difference. With KEY_TYPES holding only POOL, the present lines ignore the key and run all four conversions; the new lines call setStoragePool_PK alone. With KEY_TYPES holding the misspelling POOLS, the present lines again convert everything and set the result to zero. The new lines throw an IllegalArgumentException whose message reads "KEY_TYPES must name one or more of [VOLUME, POOL, EXTENT, PHYSICAL_VOLUME]: [POOLS]".

Rejecting bad input matters because a plain membership test would otherwise match nothing, skip every call and still reach the success result. An empty array has the same problem, so I refuse it as well; a caller that wants no conversion has no reason to start the process. A null element is not among the known kinds and is refused the same way. The names are matched exactly, including case. I read the parameter before ServiceUtils.getConnection, so a bad request fails before a connection is taken. The exception should probably surface as the same failure the process already raises for other bad parameters.

The key is deliberately left out of the names declared to the superclass, because I expect those to be treated as required, and the constant's comment says so. Whether the router passes an undeclared key through untouched still has to be checked, though CIM_ComputerSystem probably arrives by the same route. The description at the top of the class says all four methods are always called, which stops being true, so it needs to mention the parameter.

A test should pin down that no KEY_TYPES converts all four kinds, that a single kind leaves the rows of the other three alone, and that a reversed array still runs in the fixed order. It should also check that an empty array and an unknown name both fail without opening a connection.

@@ -3,7 +3,8 @@
  * new form built from the CIM system name, for DS8k, DS6k and ESS registrations at 1.0.2 and
  * 1.0.3. process resolves the subsystem from SUBSYSTEMID, reads the system name from the Name
  * property of the CIM_ComputerSystem parameter, and calls the four set*_PK methods in turn on one
- * shared connection. Each method selects the subsystem's rows and skips those already in the new
+ * shared connection; the optional KEY_TYPES parameter limits the run to the kinds it names.
+ * Each method selects the subsystem's rows and skips those already in the new
  * form. For each remaining row it deletes any object already holding the target key, then updates
  * the row in place with deadlock retry. Each method commits its own work, and process commits
  * again at the end.
@@ -29,12 +30,22 @@
 import com.ibm.tpc.interfaces.ParameterException;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 
 public class CIMOMDowngradePopProcessESS11toESS103 extends DiscoverProcess {
+
+    // Optional String array parameter naming the kinds of key to convert. It is not declared to
+    // the superclass with the other parameters because callers may leave it out.
+    private static final String KEY_TYPES = "KEY_TYPES";
+    private static final String VOLUME = "VOLUME";
+    private static final String POOL = "POOL";
+    private static final String EXTENT = "EXTENT";
+    private static final String PHYSICAL_VOLUME = "PHYSICAL_VOLUME";
 
     public CIMOMDowngradePopProcessESS11toESS103() {
         this("PrimaryKey Update Pop Processing");
@@ -113,23 +124,26 @@
             String mSystemName = (String) mComputerSystem
                     .getProperty("Name").getValue();
 
+            // Read before connecting, so a bad request fails without any database work.
+            List<String> mKeyTypes = getKeyTypes(pParameters);
+
             mCon = ServiceUtils.getConnection();
             StorageSubsystem mStorageSubsystem = ExternalKeyManager
                     .getStorageSubsystem(mSSID, mCon);
-
-            // Runs in the order volumes, pools, extents, physical volumes. Each method commits
+            String mSubsystemID = Integer.toString(mStorageSubsystem.getSubsystemId());
+
+            // Runs the requested kinds in the order volumes, pools, extents, physical volumes,
+            // whatever order the caller named them in. Each method commits
             // before returning, so a failure in a later one only rolls back that method's
             // uncommitted updates; earlier conversions stay committed.
-            CIMOMDowngradePopProcessESS11toESS103.this.setStorageVolume_PK(
-                    Integer.toString(mStorageSubsystem.getSubsystemId()), mSystemName, mCon);
-            CIMOMDowngradePopProcessESS11toESS103.this.setStoragePool_PK(
-                    Integer.toString(mStorageSubsystem.getSubsystemId()), mSystemName, mCon);
-            CIMOMDowngradePopProcessESS11toESS103.this
-                    .setStorageExtent_PK(
-                            Integer.toString(mStorageSubsystem.getSubsystemId()), mSystemName, mCon);
-            CIMOMDowngradePopProcessESS11toESS103.this
-                    .setPhysicalVolume_PK(
-                            Integer.toString(mStorageSubsystem.getSubsystemId()), mSystemName, mCon);
+            if (mKeyTypes.contains(VOLUME))
+                setStorageVolume_PK(mSubsystemID, mSystemName, mCon);
+            if (mKeyTypes.contains(POOL))
+                setStoragePool_PK(mSubsystemID, mSystemName, mCon);
+            if (mKeyTypes.contains(EXTENT))
+                setStorageExtent_PK(mSubsystemID, mSystemName, mCon);
+            if (mKeyTypes.contains(PHYSICAL_VOLUME))
+                setPhysicalVolume_PK(mSubsystemID, mSystemName, mCon);
 
             // If we get this far... success!
             mReturn = new TPCResult(0);
@@ -536,4 +550,21 @@
     private static String escapeLiteral(String pValue) {
         return pValue == null ? null : pValue.replace("'", "''");
     }
+
+    /**
+     * Reads the optional KEY_TYPES parameter. Without it all four kinds are converted; an empty
+     * array or an unknown kind is rejected, so a misspelt request cannot pass as a success.
+     */
+    private static List<String> getKeyTypes(Map pParameters) {
+        List<String> mAllTypes = Arrays.asList(VOLUME, POOL, EXTENT,
+                PHYSICAL_VOLUME);
+        String[] mRequested = (String[]) pParameters.get(KEY_TYPES);
+        if (mRequested == null)
+            return mAllTypes;
+        List<String> mTypes = Arrays.asList(mRequested);
+        if (mTypes.isEmpty() || !mAllTypes.containsAll(mTypes))
+            throw new IllegalArgumentException(KEY_TYPES
+                    + " must name one or more of " + mAllTypes + ": " + mTypes);
+        return mTypes;
+    }
 }
